Merging a photo with a large video does more copying than it needs to. After the offset loop has converged, the JPEG is rebuilt once more, and the whole video is copied twice. The merged bytes and XMP must stay exactly the same while less work is done and memory peaks lower.

Today the loop in merge calls insertOrReplaceXmp on every pass but keeps only the length of the result. Once the sizes match, it sets the same videoOffset again and calls insertOrReplaceXmp a further time with the same XMP text, which produces the same JPEG it just threw away. After that the video is written into a ByteArrayOutputStream sized to the total, and toByteArray() copies that whole buffer into a new array. For a video several megabytes large, that means two full copies of the payload. While the copy runs, the input video, the stream's buffer and the returned array are all live at once. mergeToFile goes through merge, so every merge done by the manager pays this cost.

The loop only breaks when the pass it has just run was built with videoOffset equal to its own length. That pass's output is therefore exactly what the rebuild would produce, as long as toXmpString is deterministic for an unchanged meta, which it almost certainly is. So I keep the array from each pass in jpegWithMeta, declared before the loop, and use it directly once the loop exits without throwing. For the join I allocate one byte[] of jpegWithMeta.length + videoData.length and fill it with two System.arraycopy calls. I prefer this to a presized stream, because the stream always copies again in toByteArray.

For example, take a 100000-byte JPEG whose XMP adds 1200 bytes, with a 5000000-byte video. The current code calls insertOrReplaceXmp three times, each giving 101200 bytes, then fills a 5101200-byte stream buffer and copies it into a second 5101200-byte array. The new code calls insertOrReplaceXmp twice and allocates one 5101200-byte array. The returned bytes are identical.

If the first pass already matches, attempt stays 0 and that first array is used. The non-convergence path still throws before jpegWithMeta is read. The null initialiser exists only to satisfy definite assignment. I leave markAsBackup as it is, so ByteArrayOutputStream is still imported. I update the loop comment, which would otherwise wrongly say the result is used only for its length. A test should check that merge's output equals the XMP-inserted JPEG followed by the video, and that the videoOffset in the XMP equals the JPEG length, both when the first pass converges and when it takes two passes.

@@ -74,12 +74,14 @@
         // Example: a 100000-byte JPEG whose XMP adds 1200 bytes yields 101200 on pass one; pass
         // two writes 101200 as the offset and, if the XMP length does not change, produces 101200
         // and breaks with attempt 1.
+        byte[] jpegWithMeta = null;
         while (attempt < 5) {
             meta.setVideoOffset(estimatedJpegSize);
             // Each pass inserts into the unchanged input jpegData, so earlier passes never
-            // accumulate; the result is used only for its length.
-            byte[] testResult = JpegXmpWriter.insertOrReplaceXmp(jpegData, meta.toXmpString());
-            long actualJpegSize = testResult.length;
+            // accumulate; the pass that converges already carries the final videoOffset and is
+            // kept as the JPEG part of the result.
+            jpegWithMeta = JpegXmpWriter.insertOrReplaceXmp(jpegData, meta.toXmpString());
+            long actualJpegSize = jpegWithMeta.length;
 
             if (actualJpegSize == estimatedJpegSize && actualJpegSize == estimatedJpegSize) {
                 break;
@@ -93,19 +95,16 @@
             throw new IOException("LphContainer merge failed: videoOffset did not converge after 5 iterations (last estimatedJpegSize=" + estimatedJpegSize + ", videoOffset=" + estimatedJpegSize + ")");
         }
 
-        // 使用最终收敛的videoOffset重新生成结果
-        meta.setVideoOffset(estimatedJpegSize);
-        // Rebuilt with the converged offset, so the videoOffset in the XMP equals
-        // jpegWithMeta.length, where the video begins below.
-        byte[] jpegWithMeta = JpegXmpWriter.insertOrReplaceXmp(jpegData, meta.toXmpString());
+        // The converging pass wrote videoOffset == jpegWithMeta.length into the XMP, so it is used
+        // directly instead of inserting the same XMP again; the video begins there below.
 
         // 拼接: JPEG + VIDEO
-        ByteArrayOutputStream out = new ByteArrayOutputStream(
-                jpegWithMeta.length + videoData.length);
-        out.write(jpegWithMeta);
-        out.write(videoData);
-
-        return out.toByteArray();
+        // One exact-size array and two copies, so the video is not copied a second time.
+        byte[] result = new byte[jpegWithMeta.length + videoData.length];
+        System.arraycopy(jpegWithMeta, 0, result, 0, jpegWithMeta.length);
+        System.arraycopy(videoData, 0, result, jpegWithMeta.length, videoData.length);
+
+        return result;
     }
 
     /**
